The request tests leave several paths unchecked. The pager test never confirms that its first request really failed, or what page number it reaches after a success. Nothing shows that a GET with no cache reports a connection failure instead of succeeding. Nothing shows that a stored login token lets a previously refused request through. A download is only checked after a planted leftover, never on its own, and never against a dead server. The login and upload steps are inlined in one test and cannot be reused. These cases should be covered so regressions in the request classes surface here.

The test class drives each request through `run`, which clears `result` and `failure`, starts the request, and pumps the main looper until the request stops processing. Four tests use it today. Each one checks a single path, and some of the checks are looser than their comments suggest.

The pager test first requests `Apis.API_USER_INFO_BASIC` without a token. It then calls `nextPage` and asserts that the page number is still 1. The comment calls this "a failed request", but nothing asserts the failure. If that endpoint started answering successfully, `nextPage` would move to 2 and the test would fail, but with a misleading message about page numbers. I want to assert that the first run ended with `failure` carrying "s401" and that `result` stayed null. The unauthorized test already shows that message for the same URL without a token, so I am not assuming anything new. After the success on `Apis.API_HD_LIST`, the test calls `nextPage` and only compares record ids. I will also assert that `getPager().getPn()` reads 2 at that point, and that the second list run reports no failure. Concretely, the page number goes 1 after the failed run, stays 1 after `nextPage`, and becomes 2 after the successful run plus `nextPage`. Today only the second of those values is pinned.

The cache test proves the fallback, but not its opposite. Nothing shows that an `AntsGet` with nothing cached still reports the connection failure to the caller. If the request classes began swallowing network errors whenever `setRefresh(true)` is set, every test would still pass. I will add a test whose anonymous `AntsGet` overrides `getCacheKey` with a key no other run stores under. It points at an unreachable port and asserts `result` null and `failure` non-null. I do not assert a message, because the exception type for a refused connection is probably whatever the underlying client raises. Pinning its text would tie the test to details it should not care about.

The unreachable URL is built inline in the cache test: bind a `ServerSocket` on port 0, close it, and reuse its port. The new failure tests need the same trick, so I am moving it into a small static helper that takes the path. For example, if the closed socket had held port 54321, the helper returns "http://127.0.0.1:54321/hyt_1.0/api/Index/IndexData" for the index path. That is exactly the string the cache test builds today. Its behaviour is unchanged, and its comment about binding port 0 moves onto the helper.

The multipart test inlines the login and the upload. The login part builds an `AntsPost` with the password grant for 13800000001, runs it, and stores `access_token` through `UserService.service(...).setToken`. A new test needs that same login to show that a token lets `Apis.API_USER_INFO_BASIC` through, and so does the first new download test. I am turning it into a `login()` helper. The helper gains an `assertNull(failure)` before reading the token. Today a failed login would surface as a `NullPointerException` on `((Record) result)`, which says nothing about the cause. This only sharpens the check.

The upload follows the same reasoning. It writes bytes to `upload.bin` in the cache dir, sends them as part "image" to `Apis.API_USER_UpdateAvatar`, asserts `resultCode` 1, and reads `body.headImage`. An `upload(byte[])` helper keeps all of that, including the `resultCode` assertion, and returns the URL. The comments about the part name and where the URL lives move onto the helper so they stay true.

The download response is an anonymous `Response<byte[]>` whose `adpter` reads `nr.data` with `Streams.readBytes`. It is the only thing that turns a `FileGet` into bytes for `result`. I am moving it into a `download(String url)` helper that also calls `setAntsQueue(queue)` before returning. The existing test reads `getCacheFile()` before `run` sets the queue, and the old comment says the early `setAntsQueue` exists for exactly that reason. The helper keeps that ordering and says so in its doc comment.

Seeded random content is needed in more than one place now, so `new Random(7).nextBytes` becomes a `randomBytes(size, seed)` helper. The multipart test keeps size 100000 and seed 7, so it sends the same bytes as before. Its leftover file `{1, 2, 3}` at `getCacheFile() + ".0"` and its final `assertArrayEquals` stay as they are.

I considered leaving the multipart test alone and copying its blocks into the new tests. That would give three copies of the login parameters and three of the anonymous response. A later change to the response type, or a renamed field in the login reply, would then need to be made in several places, which is the kind of drift the helpers prevent. I also considered a JUnit rule or a `@Before` login. That would log in for the unauthorized and pager tests too, and both depend on having no token. Explicit calls keep each test's precondition readable in its own body.

The first new download test uploads 100000 bytes from seed 11, then downloads the returned URL with no leftover file, and asserts no failure and equal arrays. The existing test only proves that a planted partial file is ignored. If the plain path broke, for instance by returning an empty body when no partial file exists, nothing would catch it today. A different seed from the multipart test means the assertion cannot pass just because a cached copy from another run has the same content. Each test runs on a fresh Robolectric application, so that risk is small, but the different seed costs nothing.

The second new download test points a `FileGet` at an unreachable port with no leftover file and asserts `result` null and `failure` non-null. I do not plant a partial file here. Whether a partial file should ever be served when the server is down is not something the present tests define. I do not want to settle that question in a test.

The login test calls `login()`, then runs a plain `AntsGet` on `Apis.API_USER_INFO_BASIC` and asserts `failure` null and `result` non-null. It mirrors the unauthorized test, which proves the refusal, by proving that the token from the password grant is what the server wants. The upload already depends on that token, so the server probably accepts it for user info too, but that still has to be checked when the test is first run.

One edge case is state leaking between tests through `UserService`. The pager and unauthorized tests rely on having no token, while the multipart test already sets one. The existing suite therefore already assumes each test gets a fresh application from the Robolectric runner. The new tests make that assumption no stronger. The static import list needs `assertNotNull`. `ServerSocket`, `InetAddress`, `Random`, `File`, `FileOutputStream`, `Files`, `Paths` and `Streams` are all still used by the helpers or the multipart test.

Finally, the class comment lists what the tests cover. I am updating it to name the new cases and the shared helpers. The field comments on `result` and `failure` stay accurate as written: `result` is still a `Record`, or a byte array for `FileGet`.

@@ -3,7 +3,9 @@
  * server at StandInServer.shared().origin(), through one AntsQueue per test. run starts a request
  * and pumps the main looper until it stops processing, so the callbacks, built by json or inline,
  * store their outcome in result or failure for the test to read. The tests cover page advancing,
- * cache fallback, the s401 failure, and a multipart upload read back by download.
+ * cache fallback and its absence, the s401 failure and the token that lifts it, a multipart upload
+ * read back by download with and without a leftover partial file, and a download from a server
+ * that is down. login, upload, download and unreachable hold the steps several tests share.
  */
 package com.telnonix.ants;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,72 +103,11 @@
         assertFalse(r.isProcess());
     }
 
-    @Test
-    public void pageRequestAdvancesPagesOnlyAfterASuccess() throws Exception {
-        PagerGet get = new PagerGet();
-        get.setUrl(Apis.API_USER_INFO_BASIC);
-        get.setResponse(json());
-        run(get);
-        // Calling nextPage after a failed request leaves the page number at 1.
-        get.nextPage();
-        assertEquals(1, get.getPager().getPn());
-
-        // The same PagerGet is reused on the list API, whose first page holds 10 records.
-        get.setUrl(Apis.API_HD_LIST);
-        run(get);
-        List<Record> first = ((Record) result).getRecordList("datas");
-        assertEquals(10, first.size());
-        // After a success, nextPage moves on, and the new page's first record has an id found
-        // nowhere on the first page.
-        get.nextPage();
-        run(get);
-        Record next = ((Record) result).getRecordList("datas").get(0);
-        assertTrue(first.stream().noneMatch(r -> r.getString("id").equals(next.getString("id"))));
-    }
-
-    @Test
-    public void getFallsBackToItsCacheWhenTheServerIsDown() throws Exception {
-        // A fixed cache key lets the second run, on another URL, find what the first run stored.
-        AntsGet get = new AntsGet() {
-            @Override
-            public String getCacheKey() {
-                return "index";
-            }
-        };
-        get.setUrl(Apis.API_INDEX_DATA);
-        get.setResponse(json());
-        run(get);
-        Record fresh = (Record) result;
-
-        // Binding port 0 and closing the socket yields a loopback port with nothing listening, so
-        // the request cannot connect.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        get.setUrl("http://127.0.0.1:" + closed.getLocalPort() + "/hyt_1.0/api/Index/IndexData");
-        // Even with setRefresh(true), the request ends in success: no failure is reported, and the
-        // map equals the one first fetched.
-        get.setRefresh(true);
-        run(get);
-        assertNull(failure);
-        assertEquals(fresh.getMap(), ((Record) result).getMap());
-    }
-
-    @Test
-    public void unauthorizedReachesTheCallerAsS401() throws Exception {
-        // No token is set here, so the server answers unauthorized and the failure's message is
-        // s401.
-        AntsGet get = new AntsGet();
-        get.setUrl(Apis.API_USER_INFO_BASIC);
-        get.setResponse(json());
-        run(get);
-        assertNull(result);
-        assertEquals("s401", failure.getMessage());
-    }
-
-    @Test
-    public void multipartUploadArrivesWhole() throws Exception {
-        // Logs in with the password grant and stores the access token in UserService for the
-        // upload that follows.
+    /**
+     * Logs in with the password grant and stores the access token in UserService, so the requests
+     * that follow on this queue are authorized.
+     */
+    private void login() throws InterruptedException {
         AntsPost login = new AntsPost();
         login.setUrl(Apis.API_LOGIN);
         login.param("grant_type", "password");
@@ -173,29 +115,56 @@
         login.param("password", "123456");
         login.setResponse(json());
         run(login);
+        assertNull(failure);
         UserService.service(RuntimeEnvironment.getApplication()).setToken(((Record) result).getString("access_token"));
-
-        // 100000 bytes from a Random seeded with 7 give the same content on every run; they are
-        // written to the cache dir for upload.
-        byte[] bytes = new byte[100000];
-        new Random(7).nextBytes(bytes);
+    }
+
+    /**
+     * A URL for path on a loopback port with nothing listening: binding port 0 and closing the
+     * socket yields a port the request cannot connect to.
+     */
+    private static String unreachable(String path) throws IOException {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + path;
+    }
+
+    /**
+     * size bytes from a Random seeded with seed, the same content on every run.
+     */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes bytes to the cache dir and sends them as the multipart part "image" of an avatar
+     * update; returns the stored file's URL, which the reply carries in body.headImage. Needs a
+     * token, so login must run first.
+     */
+    private String upload(byte[] bytes) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upload.bin");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
         AntsFilePost post = new AntsFilePost();
         post.setUrl(Apis.API_USER_UpdateAvatar);
-        // Sent as the multipart part "image"; the reply carries the stored file's URL in
-        // body.headImage.
         post.addFile("image", file.getAbsolutePath(), "file");
         post.setResponse(json());
         run(post);
         assertEquals(1, ((Record) result).getInt("resultCode"));
-
+        return ((Record) result).getRecord("body").getString("headImage");
+    }
+
+    /**
+     * A FileGet for url whose response reads the whole body into result as a byte array. The queue
+     * is set here so getCacheFile can be read before run, which sets it again.
+     */
+    private FileGet download(String url) {
         FileGet get = new FileGet();
-        // Set before getCacheFile is read below; run sets the queue again.
         get.setAntsQueue(queue);
-        get.setUrl(((Record) result).getRecord("body").getString("headImage"));
+        get.setUrl(url);
         get.setResponse(new Response<byte[]>() {
             @Override
             public byte[] adpter(Request req, NetworkResponse nr, boolean fromNetwork) throws IOException {
@@ -212,6 +181,113 @@
                 failure = t;
             }
         });
+        return get;
+    }
+
+    @Test
+    public void pageRequestAdvancesPagesOnlyAfterASuccess() throws Exception {
+        PagerGet get = new PagerGet();
+        get.setUrl(Apis.API_USER_INFO_BASIC);
+        get.setResponse(json());
+        run(get);
+        // Without a token the first request fails with s401; calling nextPage after it leaves the
+        // page number at 1.
+        assertNull(result);
+        assertEquals("s401", failure.getMessage());
+        get.nextPage();
+        assertEquals(1, get.getPager().getPn());
+
+        // The same PagerGet is reused on the list API, whose first page holds 10 records.
+        get.setUrl(Apis.API_HD_LIST);
+        run(get);
+        List<Record> first = ((Record) result).getRecordList("datas");
+        assertEquals(10, first.size());
+        // After a success, nextPage moves on to page 2, and the new page's first record has an id
+        // found nowhere on the first page.
+        get.nextPage();
+        assertEquals(2, get.getPager().getPn());
+        run(get);
+        assertNull(failure);
+        Record next = ((Record) result).getRecordList("datas").get(0);
+        assertTrue(first.stream().noneMatch(r -> r.getString("id").equals(next.getString("id"))));
+    }
+
+    @Test
+    public void getFallsBackToItsCacheWhenTheServerIsDown() throws Exception {
+        // A fixed cache key lets the second run, on another URL, find what the first run stored.
+        AntsGet get = new AntsGet() {
+            @Override
+            public String getCacheKey() {
+                return "index";
+            }
+        };
+        get.setUrl(Apis.API_INDEX_DATA);
+        get.setResponse(json());
+        run(get);
+        Record fresh = (Record) result;
+
+        // The same path on a port with nothing listening, so the request cannot connect.
+        get.setUrl(unreachable("/hyt_1.0/api/Index/IndexData"));
+        // Even with setRefresh(true), the request ends in success: no failure is reported, and the
+        // map equals the one first fetched.
+        get.setRefresh(true);
+        run(get);
+        assertNull(failure);
+        assertEquals(fresh.getMap(), ((Record) result).getMap());
+    }
+
+    @Test
+    public void getWithoutACacheReportsTheConnectionFailure() throws Exception {
+        // A cache key no run stores under, so there is nothing to fall back to and the caller
+        // must learn that the server could not be reached.
+        AntsGet get = new AntsGet() {
+            @Override
+            public String getCacheKey() {
+                return "never-stored";
+            }
+        };
+        get.setUrl(unreachable("/hyt_1.0/api/Index/IndexData"));
+        get.setResponse(json());
+        get.setRefresh(true);
+        run(get);
+        assertNull(result);
+        assertNotNull(failure);
+    }
+
+    @Test
+    public void unauthorizedReachesTheCallerAsS401() throws Exception {
+        // No token is set here, so the server answers unauthorized and the failure's message is
+        // s401.
+        AntsGet get = new AntsGet();
+        get.setUrl(Apis.API_USER_INFO_BASIC);
+        get.setResponse(json());
+        run(get);
+        assertNull(result);
+        assertEquals("s401", failure.getMessage());
+    }
+
+    @Test
+    public void loginTokenAuthorizesTheRefusedRequest() throws Exception {
+        // The request refused above goes through once the token from login is stored.
+        login();
+        AntsGet get = new AntsGet();
+        get.setUrl(Apis.API_USER_INFO_BASIC);
+        get.setResponse(json());
+        run(get);
+        assertNull(failure);
+        assertNotNull(result);
+    }
+
+    @Test
+    public void multipartUploadArrivesWhole() throws Exception {
+        // The token from login authorizes the upload that follows.
+        login();
+
+        // 100000 bytes from a Random seeded with 7 give the same content on every run.
+        byte[] bytes = randomBytes(100000, 7);
+        String url = upload(bytes);
+
+        FileGet get = download(url);
         // Left by an earlier download; the server ignores the range asked for and sends it whole.
         Files.write(Paths.get(get.getCacheFile() + ".0"), new byte[]{1, 2, 3});
         // The download must equal the uploaded bytes exactly, rather than start with the 3
@@ -219,4 +295,24 @@
         run(get);
         assertArrayEquals(bytes, (byte[]) result);
     }
+
+    @Test
+    public void downloadWithoutALeftoverArrivesWhole() throws Exception {
+        // A different seed from the test above, so only this upload can match.
+        login();
+        byte[] bytes = randomBytes(100000, 11);
+        FileGet get = download(upload(bytes));
+        run(get);
+        assertNull(failure);
+        assertArrayEquals(bytes, (byte[]) result);
+    }
+
+    @Test
+    public void downloadFromAServerThatIsDownReportsTheFailure() throws Exception {
+        // No partial file is left behind, so there is nothing to hand back but the failure.
+        FileGet get = download(unreachable("/upload/upload.bin"));
+        run(get);
+        assertNull(result);
+        assertNotNull(failure);
+    }
 }
